The widget test can pass or fail for the wrong reason. When a step never leads to a widget push, the wait just runs out and the assertions read the previous layout. When a tap starts no service, the failure is an obscure null error. Both should fail clearly, at the step that went wrong.

Today untilPushed records the push count, runs the step, then idles the main looper and sleeps 5 ms per round. It stops either when the count moves or after 1000 rounds, and it gives no sign of which happened. If a step never pushes, the test carries on and shown() reads whatever layout the host kept last.

That can hide real breakage. On the empty library, two taps (imgNext, then imgPlayPause) are followed by an assertion of "  0 play". If neither tap pushed anything, the layout from the first system update would most likely read the same, so the test would still pass. A late push from a step that timed out can also land during the next step's wait. That step would then count it as its own and stop early.

I make untilPushed fail after its loop when the count is still the value read before the step. The message says no push arrived within the 1000 rounds. Asserting inside the helper, rather than at each call site, covers every system update and every tap made through tap() with one check. The round limit and the sleep stay as they are, so a passing run behaves exactly as now. This needs a static import of fail, and the comment that says the helper simply gives up has to be corrected.

In tap, getNextStartedService returns null when the click recorded no service start. Today that null goes straight into Robolectric.buildService, and the error that follows says nothing about which button failed. I fail right there with the view id in the message. I considered also asserting that the intent targets MusicService. But the widget may build its intents with a package and an action rather than a component, so that check could be wrong, and I leave it out.

With these changes, a tap or update that silently does nothing stops the test at that step, with a message naming it. The passing path is unchanged.

@@ -8,6 +8,7 @@
 package com.cytarex.xxxplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -86,11 +87,15 @@
     private void untilPushed(Runnable step) throws Exception {
         int before = WidgetHost.pushes;
         step.run();
-        // Idles the main looper and sleeps 5 ms per round until the push count moves, giving up
-        // after 1000 rounds.
+        // Idles the main looper and sleeps 5 ms per round until the push count moves. After 1000
+        // rounds without a push the step fails, as shown() would otherwise read the previous
+        // layout and could still match.
         for (int i = 0; i < 1000 && WidgetHost.pushes == before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
+        }
+        if (WidgetHost.pushes == before) {
+            fail("no widget push within 1000 rounds");
         }
     }
 
@@ -99,6 +104,9 @@
         // The click only records the service intent, so the test creates MusicService, delivers
         // the intent itself and waits for the widget push that follows.
         Intent intent = shadowOf(app).getNextStartedService();
+        if (intent == null) {
+            fail("tap on view " + viewId + " started no service");
+        }
         untilPushed(() -> Robolectric.buildService(MusicService.class, intent).create().startCommand(0, 1));
     }
 
